The cost sheet upgrade step can silently destroy data. LCSCostSheet rows whose costSheetType is empty, or is anything other than PRODUCT, RFQ or SKU, are copied to neither new table, yet the old table is dropped and the step reports success. The step should never drop LCSCostSheet while any of its rows lacks a copy. If such rows exist, it should fail before changing anything and say which types are affected and how many rows each has, so an administrator can correct them and run it again. Clean data must migrate exactly as today.

The migration divides LCSCostSheet by costSheetType. One copy statement takes rows whose type is PRODUCT or RFQ, the other takes rows whose type is SKU. After that the classnames are rewritten and the old table is dropped. Nothing between the copies and the drop asks whether the two conditions together cover the whole table, and the comment above the copy statements even says that rows of any other type land in neither new table.

That makes the drop the real fault. Skipping an unexpected row would be tolerable if the source survived, but the source goes in the same run, and runMigration then returns true. The administrator gets a successful upgrade step and no hint that anything is missing. On Oracle the drop is DDL and commits by itself, so no rollback can bring the rows back.

Take a table of five rows: two PRODUCT, one RFQ, one SKU and one with a null costSheetType. Today LCSProductCostSheet receives three rows, LCSSKUCostSheet receives one, and LCSCostSheet is dropped. Four of the five rows survive and the return value is true. The null row matches neither condition, because comparing null with 'PRODUCT', 'RFQ' or 'SKU' is never true.

I want the step to look for such rows before it creates anything. The query groups them by costSheetType and counts each group, so the failure can name what has to be corrected. For the five-row table the new code throws an SQLException whose message contains "no costSheetType: 1", and both new tables remain uncreated. If there were instead two rows of type OTHER, the message would contain "'OTHER': 2".

Null needs its own test in that query. Negating the two copy conditions is not enough, since the negation of an unknown comparison is still unknown and the row would slip past the check just as it slips past the copies. So the condition reads "is null, or not (product condition or SKU condition)". An empty string on Oracle is stored as null and falls into the same group.

The check is only worth having if it agrees with the copies. The type conditions are currently written out in four statements, two per database, and a fifth handwritten version could drift from them. I therefore put each condition in one constant and build the four copy statements and the new query from those. The resulting copy SQL is the same text as before. It also means case sensitivity follows the database: where 'product' equals 'PRODUCT', both the copy and the check treat it that way, and where it does not, the check reports it.

I considered sending leftover rows to one of the new tables instead of failing. The classname update gives every row of a table the same class, so that would mean declaring an unknown row to be a product or a SKU cost sheet. This code has no basis for that choice, and a wrong guess would be harder to notice than a stopped upgrade. Keeping the old table and reporting success is no better, because the leftover rows would then sit in a table that the upgraded program probably no longer reads.

The position of the drop deserves attention too. It is the last entry in the same batch as the copies, the key statements and the classname updates. JDBC allows a driver to carry on with a batch after one of its statements has failed and to report the failure only at the end. With such a driver a failed copy can be followed by a successful drop. Missing the commit helps only where DDL is transactional and nobody commits the connection later.

So the drop moves out of the batch and becomes a statement of its own after executeBatch. If the batch throws, control never reaches the drop, whatever the driver did with the remaining entries. The order of the other statements is untouched, and the single commit still follows the drop.

Between the batch and the drop I also compare row counts: the two new tables together must hold as many rows as LCSCostSheet. The first check proves that every row had a destination when it ran, but the two copies are separate statements, and another session could insert or change a row in the meantime. With four old rows, three product copies and one SKU copy, the sum is four and the drop goes ahead. If a fifth row turned up after the copies, four would be compared with five and the step would fail with the old table still present. The comparison does not close the window between counting and dropping, which would need a lock, but it does stop the drop whenever a shortfall can already be seen.

A failure at that second point is not as clean as one at the first. On Oracle the new tables already exist by then and must be removed before another attempt, because the create statements would otherwise collide with them. I keep the two messages honest about this: the early one says nothing has been changed, while the later one says only that LCSCostSheet has not been dropped. I do not add automatic removal of the new tables, since deleting tables on a failure path is the sort of thing this work is meant to avoid.

Both failures are raised as SQLException. runMigration is already documented as letting that type propagate, so whatever handles a failing statement today should handle these the same way. The visible difference for a caller is that data which used to produce true with missing rows now produces an exception. The existing directive test expects runMigration to yield TRUE, and that still holds as long as its data contains only the three known types; that data has to be checked.

Both checks run on the shared statement. Reusing a statement closes its earlier result set, so each helper reads what it needs before the next query starts, and the first check finishes before the column lookup opens its own result. The comments that describe one batch ending in the drop, and the one that accepts rows landing nowhere, also have to change, because they would otherwise describe the old behaviour.

A test should pin down four cases. A table with only PRODUCT, RFQ and SKU rows gives true, the same copies as before and no LCSCostSheet. A null type and an unknown type each give an exception naming the group and its count, with LCSCostSheet intact and neither new table created. An empty LCSCostSheet still succeeds, since there are no unassigned groups and zero plus zero equals zero. Finally, a batch that fails partway must leave LCSCostSheet in place.

@@ -1,10 +1,13 @@
 /*
  * Splits cost sheet data, as one upgrade step, into two new tables. LCSCostSheet rows whose
  * costSheetType is PRODUCT or RFQ are copied into LCSProductCostSheet, and SKU rows into
- * LCSSKUCostSheet; each copy then gets a primary key on idA2A2. First a catalog query checks
- * whether the old table has a hasResultingChange column, and both copies get it added when it is
- * absent. Then each copy's classnameA2A2 is rewritten to its new class and the old table is
- * dropped, all queued on one statement, run as one batch and committed once. init must run first,
+ * LCSSKUCostSheet; each copy then gets a primary key on idA2A2. A row of any other type, or of
+ * none, has no new table to go to, so the step fails before it changes anything when it finds one.
+ * Next a catalog query checks whether the old table has a hasResultingChange column, and both
+ * copies get it added when it is absent. Then each copy's classnameA2A2 is rewritten to its new
+ * class. All of that is queued on one statement and run as one batch. The old table is dropped
+ * after the batch, once the copies hold as many rows as it does, and the whole is committed once.
+ * init must run first,
  * since it sets the shared datastore kind, connection and statement.
  */
 package com.calrinor.wc.tools.migration;
@@ -38,19 +41,40 @@
  * This migrator copies the existing data from the LCSCostSheet table into the corresponding new table,
  * adds the hasResultingChange column when the old table lacks it, and
  * then updates the classname of the objects accordingly. 
- * After updating the classname, the migrator drops the LCSCostSheet table. 
+ * After updating the classname, the migrator drops the LCSCostSheet table.
+ * 
+ * The LCSCostSheet table is only dropped when each of its rows has been copied. If it holds rows whose
+ * costSheetType belongs to neither new table, the migration fails without changing the database.
  */
 public class FX24LCSCostSheetMigrator implements JavaMigrator {
 
 	private static final Logger logger = LogR.getLogger(FX24LCSCostSheetMigrator.class.getName());
 
 	/**
+	 * Conditions on the alias l that decide which new table a LCSCostSheet row is copied to. The
+	 * copy statements of both databases and FIND_UNASSIGNED_ROWS_SQL are all built from these two,
+	 * so that a row skipped by the copies is a row found by that query.
+	 */
+	private static final String PRODUCT_ROWS_CONDITION = "l.costSheetType = 'PRODUCT' or l.costSheetType = 'RFQ'";
+	private static final String SKU_ROWS_CONDITION = "l.costSheetType = 'SKU'";
+
+	/**
+	 * Gives one result row, with its count, for each costSheetType that neither copy takes. Null is
+	 * tested separately because a comparison with null is not true, and neither is its negation.
+	 */
+	private static final String FIND_UNASSIGNED_ROWS_SQL = "select l.costSheetType, count(*) as count from LCSCostSheet l where l.costSheetType is null or not ("
+			+ PRODUCT_ROWS_CONDITION + " or " + SKU_ROWS_CONDITION
+			+ ") group by l.costSheetType order by l.costSheetType";
+
+	/**
 	 * Copies columns and matching rows only; a table built by select carries no primary key, which
 	 * is why the ALERT statements add one on idA2A2. Rows whose costSheetType is none of PRODUCT,
-	 * RFQ or SKU land in neither new table.
-	 */
-	private static final String CREATE_PRODUCT_COSTSHEET_SQL_ORACLE = "create table LCSProductCostSheet as (select * from LCSCostSheet l where l.costSheetType = 'PRODUCT' or l.costSheetType = 'RFQ')";
-	private static final String CREATE_SKU_COSTSHEET_SQL_ORACLE = "create table LCSSKUCostSheet as (select * from LCSCostSheet l where l.costSheetType = 'SKU')";
+	 * RFQ or SKU would land in neither new table, so checkUnassignedRows rules them out first.
+	 */
+	private static final String CREATE_PRODUCT_COSTSHEET_SQL_ORACLE = "create table LCSProductCostSheet as (select * from LCSCostSheet l where "
+			+ PRODUCT_ROWS_CONDITION + ")";
+	private static final String CREATE_SKU_COSTSHEET_SQL_ORACLE = "create table LCSSKUCostSheet as (select * from LCSCostSheet l where "
+			+ SKU_ROWS_CONDITION + ")";
 	private static final String ALERT_PRODUCT_COSTSHEET_SQL_ORACLE = "alter table LCSProductCostSheet add CONSTRAINT PK_LCSProductCostSheet PRIMARY KEY (idA2A2)";
 	private static final String ALERT_SKU_COSTSHEET_SQL_ORACLE = "alter table LCSSKUCostSheet add CONSTRAINT PK_LCSSKUCostSheet PRIMARY KEY (idA2A2)";
 	/**
@@ -61,8 +85,10 @@
 	private static final String ADD_COLUMN_IN_PRODUCT_COSTSHEET_ORACLE = "alter table LCSProductCostSheet add hasResultingChange NUMBER(1)";
 	private static final String ADD_COLUMN_IN_SKU_COSTSHEET_ORACLE = "alter table LCSSKUCOSTSHEET add hasResultingChange NUMBER(1)";
 
-	private static final String CREATE_PRODUCT_COSTSHEET_SQL_SQLSERVER = "select * into LCSProductCostSheet from LCSCostSheet l where l.costSheetType = 'PRODUCT' or l.costSheetType = 'RFQ'";
-	private static final String CREATE_SKU_COSTSHEET_SQL_SQLSERVER = "select * into LCSSKUCostSheet from LCSCostSheet l where l.costSheetType = 'SKU'";
+	private static final String CREATE_PRODUCT_COSTSHEET_SQL_SQLSERVER = "select * into LCSProductCostSheet from LCSCostSheet l where "
+			+ PRODUCT_ROWS_CONDITION;
+	private static final String CREATE_SKU_COSTSHEET_SQL_SQLSERVER = "select * into LCSSKUCostSheet from LCSCostSheet l where "
+			+ SKU_ROWS_CONDITION;
 	private static final String ALERT_PRODUCT_COSTSHEET_SQL_SQLSERVER = "alter table LCSProductCostSheet add CONSTRAINT PK_LCSProductCostSheet PRIMARY KEY (idA2A2)";
 	private static final String ALERT_SKU_COSTSHEET_SQL_SQLSERVER = "alter table LCSSKUCostSheet add CONSTRAINT PK_LCSSKUCostSheet PRIMARY KEY (idA2A2)";
 	private static final String FIND_COLUMN_IN_COSTSHEET_SQLSERVER = "select count(*) as count from INFORMATION_SCHEMA.COLUMNS where table_name = 'LCSCostSheet' and column_name = 'hasResultingChange'";
@@ -135,8 +161,10 @@
 	}
 
 	/**
-	 * Returns true once the batch has run and been committed; any SQLException propagates to the
-	 * caller after the statement is closed.
+	 * Returns true once every row has been copied, the old table has been dropped and the work has
+	 * been committed; any SQLException propagates to the caller after the statement is closed. That
+	 * includes the ones thrown here when LCSCostSheet holds rows that belong to neither new table,
+	 * or when the copies do not add up to it. The old table is still in place in both cases.
 	 */
 	public boolean runMigration(DirectiveServices ds) throws Throwable {
 		init(ds);
@@ -146,6 +174,10 @@
 		logger.debug("FX24LCSCostSheetMigrator start running ... ");
 		
 		try {
+
+			// Comes before any create, so that a refused run leaves nothing behind and can simply be
+			// repeated once the rows are corrected.
+			checkUnassignedRows();
 
 			if ("sql".equals(databaseName)) {
 				
@@ -193,12 +225,16 @@
 
 			}
 
-			// These run after the copies exist, and the drop comes last because both copies read
-			// from LCSCostSheet.
+			// These run after the copies exist.
 			stmt.addBatch(UPDATE_PRODUCT_COSTSHEET_CLASSNAME);
 			stmt.addBatch(UPDATE_SKU_COSTSHEET_CLASSNAME);
-			stmt.addBatch("drop table LCSCostSheet");
 			stmt.executeBatch();
+
+			// The drop stays out of the batch, because a driver may carry on with a batch after one
+			// of its statements has failed. It is reached only when the whole batch has succeeded
+			// and the copies are complete.
+			checkCopiedRows();
+			stmt.executeUpdate("drop table LCSCostSheet");
 			conn.commit();
 
 		} finally {
@@ -209,6 +245,59 @@
 		
 		logger.debug("end of FX24LCSCostSheetMigrator");
 		return true;
+	}
+
+	/**
+	 * Throws an SQLException when LCSCostSheet holds rows that neither copy statement takes. The
+	 * message gives each costSheetType concerned with its number of rows.
+	 */
+	private void checkUnassignedRows() throws SQLException {
+		StringBuilder unassigned = new StringBuilder();
+
+		ResultSet resultSet = stmt.executeQuery(FIND_UNASSIGNED_ROWS_SQL);
+		while (resultSet.next()) {
+			String costSheetType = resultSet.getString("costSheetType");
+			if (unassigned.length() > 0) {
+				unassigned.append(", ");
+			}
+			if (costSheetType == null) {
+				unassigned.append("no costSheetType");
+			} else {
+				unassigned.append("'").append(costSheetType).append("'");
+			}
+			unassigned.append(": ").append(resultSet.getLong("count"));
+		}
+		resultSet.close();
+
+		if (unassigned.length() > 0) {
+			throw new SQLException("LCSCostSheet holds rows that belong to neither LCSProductCostSheet nor LCSSKUCostSheet ("
+					+ unassigned + "). Nothing has been changed; correct their costSheetType and run the migration again.");
+		}
+	}
+
+	/**
+	 * Throws an SQLException when the two new tables together do not hold as many rows as
+	 * LCSCostSheet, for example because a row was added while the copies were being made.
+	 */
+	private void checkCopiedRows() throws SQLException {
+		long oldRows = countRows("LCSCostSheet");
+		long productRows = countRows("LCSProductCostSheet");
+		long skuRows = countRows("LCSSKUCostSheet");
+
+		if (productRows + skuRows != oldRows) {
+			throw new SQLException("LCSCostSheet holds " + oldRows + " rows, but " + productRows
+					+ " were copied to LCSProductCostSheet and " + skuRows
+					+ " to LCSSKUCostSheet. LCSCostSheet has not been dropped.");
+		}
+	}
+
+	private long countRows(String tableName) throws SQLException {
+		ResultSet resultSet = stmt.executeQuery("select count(*) as count from " + tableName);
+		// A count without grouping always gives exactly one row.
+		resultSet.next();
+		long count = resultSet.getLong("count");
+		resultSet.close();
+		return count;
 	}
 
 	/**
